The list tests only cover collected volumes in one direction: a volume is collected and then shows up. Nothing checks that clearing the collect mark takes it off the list again and brings back the empty-list hint. The read-mark checks also only look after the tap, so a volume that was already marked read would pass them just as well. Finally, the search case with no match says it stays on the screen but never checks that no screen was started. These cases should be covered so regressions in the list screens show up.

The test class drives the two list screens that hang off the main screen. The collect test opens CollectActivity with nothing collected and checks the no_collect_list toast and an empty adapter. It then calls DBManager.updateCollect(main, 3, 1), builds a fresh CollectActivity, taps the single row, and checks that DetailActivity shows "元紀一" and that the collected row is now read. The search test tries a blank key, a key with no match ("唐") and a padded key (" 陳橋 ") that yields exactly one row, which it taps and follows.

There are three gaps. The first is that collecting is tested only one way. updateCollect takes a value, and the test only ever passes 1. If passing 0 did nothing, or if CollectActivity cached its rows, no test would notice. Uncollecting is the natural other half of the feature these buttons expose, so it deserves its own case rather than being bolted onto the end of the existing one.

The second gap is in both read-mark checks. Each asserts isRead() is true after the tap, and the search test's comment claims the mark "shows the tap went through the result list's handler". That only holds if the row was unread before the tap. I want an assertFalse on the same row just before performItemClick in both tests, so the true afterwards means the tap set it. This needs assertFalse imported next to the other static asserts.

The third gap is the "唐" case. Its comment says the search "stays on this screen", but the only check is the toast text. The blank-key case right above already uses assertNull(shadowOf(search).getNextStartedActivity()) to show nothing was started, so I reuse that exact check after the no-match tap. Nothing has been started since the blank-key check, so the queue is still empty if the no-match path behaves.

For uncollecting I add a separate test method. It starts the main screen, collects row 3, builds a CollectActivity and confirms one row. Then it calls updateCollect(main, 3, 0) and builds another CollectActivity. Each setup reads the table afresh, which is the approach the existing test already relies on. The empty list should show the hint toast again. The same text was probably already toasted once, so a plain text comparison could pass on a stale toast. To avoid that, I call ShadowToast.reset() before building the second screen. After the reset, getTextOfLatestToast() can only return the no_collect_list text if the new screen actually showed it. I also assert that DBManager.getListByCollect(main) is empty, so the database side is pinned and not only the adapter. I compare the toast text with main.getString(R.string.no_collect_list), the same way the first test does.

I considered extending the existing collect test with the uncollect steps instead. But that test ends by tapping into DetailActivity, which sets the read mark. Uncollecting after that would mix two concerns, and any failure would point at a long combined test. A separate method keeps each test's name true to what it checks.

Take the search test as an example. Today the lookup DBManager.getPoemList(main, "宋紀").get(0) happens only after the tap, and isRead() being true passes whether or not it was true before. With the new lines the same lookup runs twice. First, before the tap, it must return false. Then it runs again after the tap, where it must return true. For the collect list, getListByCollect(main).get(0) is the row for index 3. It must read false just after the fresh CollectActivity shows one row, and true after the tap that opens "元紀一".

For the uncollect case, the sequence under the new test is as follows. After collecting row 3, the adapter count is 1. After updateCollect(main, 3, 0) and a rebuilt screen, the count is 0, the latest toast equals the no_collect_list string, and the collected list is empty. These assertions fail if uncollecting is ignored, or if the empty hint only appears when the screen is opened from the main button.

A few edge cases remain. The assertFalse checks assume each test starts from a database where no volume is read yet. The shared base class probably provides a fresh database per test, since the first test already expects an empty collect list. The search comment changes so it no longer claims more than the checks show: the row starts unread and is marked read only by the tap. No existing assertion is dropped or loosened. The blank-key toast check, the result count of 1 and the "宋紀一" title all stay as they are.

@@ -6,6 +6,7 @@
 package com.melderen.zizhitongjianxu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,31 @@
 		ActivityController<CollectActivity> again = Robolectric.buildActivity(CollectActivity.class).setup();
 		list = (ListView) again.get().findViewById(R.id.listView);
 		assertEquals(1, list.getAdapter().getCount());
+		// The collected row starts out unread, so the check after the tap shows the tap set it.
+		assertFalse(DBManager.getListByCollect(main).get(0).isRead());
 		list.performItemClick(null, 0, 0);
 		assertEquals("元紀一", text(open(DetailActivity.class).findViewById(R.id.titleText2)));
 		// Opening a row from this list also records its read mark.
 		assertTrue(DBManager.getListByCollect(main).get(0).isRead());
+	}
+
+	@Test
+	public void uncollectingDropsTheVolumeFromTheList() throws Exception {
+		MainActivity main = start().get();
+		DBManager.updateCollect(main, 3, 1);
+		ListView list = (ListView) Robolectric.buildActivity(CollectActivity.class).setup().get()
+				.findViewById(R.id.listView);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Clearing the mark again and building a new CollectActivity leaves an empty list and
+		// shows the hint toast anew; the reset makes sure the toast comes from this screen.
+		DBManager.updateCollect(main, 3, 0);
+		ShadowToast.reset();
+		list = (ListView) Robolectric.buildActivity(CollectActivity.class).setup().get()
+				.findViewById(R.id.listView);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(main.getString(R.string.no_collect_list), ShadowToast.getTextOfLatestToast());
+		assertTrue(DBManager.getListByCollect(main).isEmpty());
 	}
 
 	@Test
@@ -64,6 +86,7 @@
 		key.setText("唐");
 		click(search.findViewById(R.id.btn_fast_search));
 		assertEquals(search.getString(R.string.no_search_result), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
 
 		// The spaces around the key do not stop it from matching exactly one row.
 		key.setText(" 陳橋 ");
@@ -71,10 +94,13 @@
 		SearchResultActivity result = open(SearchResultActivity.class);
 		ListView list = (ListView) result.findViewById(R.id.listView);
 		assertEquals(1, list.getAdapter().getCount());
+		// The volume the tap opens is the first row queried under this keyword, and it starts out
+		// unread.
+		assertFalse(DBManager.getPoemList(main, "宋紀").get(0).isRead());
 		list.performItemClick(null, 0, 0);
 		assertEquals("宋紀一", text(open(DetailActivity.class).findViewById(R.id.titleText2)));
-		// The opened volume is the first row queried under this keyword, so its read mark shows
-		// the tap went through the result list's handler.
+		// Its read mark is set only now, so the mark shows the tap went through the result list's
+		// handler.
 		PoemBean first = DBManager.getPoemList(main, "宋紀").get(0);
 		assertTrue(first.isRead());
 	}
